The birth date picker only stops the user from picking a future date, so a screen that requires a minimum age still offers dates that are far too recent, and the mistake can only be caught after the choice is made. Let callers of `showBirthDayPicker` optionally state a minimum age in years. The picker should then offer no birth date that makes the person younger than that today, and should open on the latest allowed date when the starting date is later. A negative age should be rejected. Callers that state no age must see the same picker as now.

`showBirthDayPicker` accepts a listener, a button label and an optional starting `Calendar`, and nothing in that signature describes which birth dates are acceptable. The upper limit is fixed inside `buildDatePicker`, which passes 31 December of the current year to `maxDate` and then calls `allowFuture(false)`. A screen that needs an adult therefore has no way to say so, and the user can scroll to last month and choose it.

The limit depends on the caller, so it has to come in through the public function. I add a nullable `minimumAge` as the last parameter, with null as its default. I prefer null to zero because the two mean different things here: zero sets the limit to today, while null keeps the existing limit of 31 December. With null, `defaultDate` and `maxDate` receive the same values as before, so existing callers are unaffected. The alternative of passing a ready-made maximum date would make every screen repeat the same year arithmetic, including the leap day case.

The present structure also gets in the way. A null calendar goes to a private overload with the same name, and this works only because Kotlin prefers the candidate that needs no default values. If the age had to travel through both paths, that overload would need the extra argument too, and the resolution rule would become even easier to trip over. I replace both branches with a single one that falls back to `Calendar.getInstance()` when no calendar is given. A Kotlin call with two arguments from another file already resolves to the public function, so it keeps compiling. I also put `@JvmOverloads` on the public function, so that the shorter signature without an age still exists for any Java caller.

The latest date is computed in a small helper. For a stated age it takes the current date and calls `add(Calendar.YEAR, -minimumAge)`. `buildDatePicker` then receives this date as a parameter and reads year, month and day from it, in place of the hard-coded 11 and 31.

Suppose today is 15 May 2024 and the caller passes no calendar. The present lines open the picker on 15 May 2024 with a maximum of 31 December 2024, whatever age the screen needs. With `minimumAge` set to 18, the new lines give a maximum of 15 May 2006 and open on that same day. Without an age, they still give 15 May 2024 and 31 December 2024.

The starting date needs care, because today is always later than the limit once the age is one or more. A default date beyond the maximum would be contradictory input for the builder, so a later starting date is replaced by the limit. A saved date of 3 March 2010 with an age of 18 opens on 15 May 2006, while 3 March 1990 is kept. I apply this only when an age is given, because a caller without one should get exactly the starting date it passed. The comparison includes the time of day, but that is harmless: if both values fall on the same day, either choice yields the same year, month and day.

Leap days work out correctly, because `add` pins the day to the end of the month. On 29 February 2024 with an age of 18, the limit becomes 28 February 2006, and someone born on 1 March 2006 is indeed still 17. A negative age would push the limit into the future, which contradicts `allowFuture(false)`, so `require` rejects it with an `IllegalArgumentException` before any dialog is built.

One thing to check is how `SpinnerDatePickerDialogBuilder` combines `allowFuture(false)` with `maxDate`. It probably applies the stricter of the two, but if it overwrote the maximum with today, the age limit would be lost. A test should open the picker with an age of 18 and confirm that later dates cannot be selected. It should also pin down the replaced starting date, an earlier starting date that is kept, the leap day, the negative age, and the unchanged limit when no age is given.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner date picker for choosing a birth date and forwards the picked date and the save
- * click to a StifDateSelectorListener. The public entry takes an optional starting Calendar; when
- * it is null, the private overload starts from the current date instead. Both paths go through
- * buildDatePicker, which disallows future dates and caps the range at 31 December of the current
- * year.
+ * click to a StifDateSelectorListener. The entry takes an optional starting Calendar, replaced by
+ * the current date when it is null, and an optional minimum age. Future dates are disallowed. The
+ * range ends at 31 December of the current year, or at the latest birth date that satisfies the
+ * minimum age when one is given.
  */
 package com.`is`.android.stif.authentication.common
 
@@ -16,31 +16,42 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-private fun Context.showBirthDayPicker(listener: StifDateSelectorListener, positiveButton: String) {
-    val calendar = Calendar.getInstance()
-
-    buildDatePicker(listener, positiveButton, calendar).show()
-}
-
 /**
- * In the null branch, the two-argument call resolves to the private overload, because Kotlin
- * prefers the candidate that needs no default values.
+ * With a [minimumAge] in years, only birth dates of people who have reached that age today are
+ * offered, and a later starting date is replaced by the latest allowed one.
  */
+@JvmOverloads
 fun Context.showBirthDayPicker(
     listener: StifDateSelectorListener,
     positiveButton: String,
-    calendar: Calendar? = null
+    calendar: Calendar? = null,
+    minimumAge: Int? = null
 ) {
+    val latestDate = latestBirthDate(minimumAge)
+    val requestedDate = calendar ?: Calendar.getInstance()
+    val mustClamp = minimumAge != null && requestedDate.after(latestDate)
+    val startDate = if (mustClamp) latestDate else requestedDate
 
-    calendar?.let {
-        buildDatePicker(listener, positiveButton, calendar).show()
-    } ?: showBirthDayPicker(listener, positiveButton)
+    buildDatePicker(listener, positiveButton, startDate, latestDate).show()
+}
+
+private fun latestBirthDate(minimumAge: Int?): Calendar {
+    val latestDate = GregorianCalendar.getInstance()
+    if (minimumAge == null) {
+        latestDate.set(latestDate.get(Calendar.YEAR), Calendar.DECEMBER, 31)
+    } else {
+        require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+        // On 29 February, add() falls back to 28 February when the target year is not a leap year.
+        latestDate.add(Calendar.YEAR, -minimumAge)
+    }
+    return latestDate
 }
 
 private fun Context.buildDatePicker(
     listener: StifDateSelectorListener,
     positiveButton: String,
-    calendar: Calendar
+    calendar: Calendar,
+    latestDate: Calendar
 ): StifDatePickerDialog {
     return SpinnerDatePickerDialogBuilder()
         .context(this)
@@ -51,7 +62,8 @@
         .showDaySpinner(true)
         .defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(
             Calendar.DAY_OF_MONTH))
-        .maxDate(GregorianCalendar.getInstance().get(Calendar.YEAR), 11, 31)
+        .maxDate(latestDate.get(Calendar.YEAR), latestDate.get(Calendar.MONTH), latestDate.get(
+            Calendar.DAY_OF_MONTH))
         .allowFuture(false)
         .build()
         .apply {
